BaseApplication requests the splash ad on every move to the foreground, as long as no splash is showing and an ad is loaded. A user who leaves for a few seconds to copy a code from another app therefore gets the ad again on return, and an app has no setting to prevent this. Let a subclass set the shortest stay in the background that allows the request, in milliseconds, by overriding minBackgroundMillisForSplashAd. Apps that set nothing must behave as today, and the first start of a process must never be held back. Changing the device clock must not distort the measured time.

The ON_START branch of onStateChanged checks two things before it sends SHOW_SPLASH: splashLifecycleObserver.isShown must be false and adsManager.isSplashAdReady() must be true. Neither says anything about how long the app was away. A glance at another app and an absence of several hours are treated alike, so the ad depends only on whether one happens to be loaded and no splash is showing. The ON_STOP branch does record lastStopTime, but the ON_START condition does not consult it.

How long an absence should count is a product decision, and it differs between apps built on this class. I therefore want an open property that a subclass overrides, not a fixed number here. The default is zero, which any absence satisfies, so an app that sets nothing keeps its present behaviour. FlatalkApp extends this class and overrides onCreate with a call to super.onCreate(), and it needs no change. The property has a getter and no stored value, and it is read on each return, so an override may also compute its answer from a remote setting.

The obvious source for the duration is lastStopTime, since it is already written at the right moment. I decide against it for two reasons. It comes from DateHelper.currentTimeMillis(), which probably follows the calendar clock, so a clock correction during the absence would make the difference too large or even negative. It is also kept in CorePreferences and outlives the process, so a cold start would be compared with a stop from an earlier run. SystemClock.elapsedRealtime() only moves forward and includes deep sleep, which matters because a phone in a pocket is mostly asleep; uptimeMillis() would undercount there. I keep its value in a private field and still write lastStopTime exactly as before, because other code may read it.

The field is nullable, and null means that this process has not been in the background yet. In that case the new check passes at once, so a cold start remains subject to the two existing conditions only. Using 0L as a marker would be worse: the subtraction would then yield the time since boot, and an app started shortly after a reboot could be held back by mistake.

Take an override of 30_000, with ON_STOP at an elapsed time of 100_000. If ON_START follows at 104_000, the present condition requests the ad whenever one is ready and no splash is showing. With the new check the absence is 4_000, which is below 30_000, so nothing is requested. If ON_START follows at 131_000 instead, the absence is 31_000 and the request goes out as it does now. With the default of zero, both returns request the ad. The comparison is inclusive, so an absence of exactly 30_000 qualifies.

Short absences do not add up, because each ON_STOP overwrites the field and the next return is measured from the latest one. That matches the idea of one uninterrupted stay away. ProcessLifecycleOwner also delays ON_STOP briefly after the last activity stops, so that a rotation does not look like a trip to the background. The measured time is slightly shorter than what the user experiences, which hardly matters for thresholds of several seconds or more. Lifecycle events arrive on the main thread, so the field needs no synchronisation.

The start counter stays outside the new condition. A short return is still a start, and saveStartCount(startCount + 1) runs whether or not the ad is held back. The class comment needs correcting too: it says that all of the state lives in CorePreferences, which stops being true once the monotonic stop time is held in memory. It should also mention the new limit on the ad request.

A test should drive onStateChanged directly with a controlled SystemClock, a ready ad and no splash showing. It should pin down that the first ON_START requests the ad even under a large threshold, and that returns just below, exactly at and above the threshold give no request, a request and a request. It should also check that the default requests the ad on an immediate return, and that the start count rises and lastStopTime is written in every case.

@@ -2,12 +2,15 @@
  * Keeps usage bookkeeping for the whole process, not for any single activity. onCreate registers
  * the application as an observer of ProcessLifecycleOwner, and onStateChanged then reacts to each
  * event. On process creation it advances a first-launch flag. On each move to the foreground it
- * increments a start counter and may request the splash ad. On each move to the background it
- * stores the stop time. All of this state lives in the injected CorePreferences.
+ * increments a start counter and may request the splash ad, unless the time just spent in the
+ * background is shorter than minBackgroundMillisForSplashAd. On each move to the background it
+ * stores the stop time. This state lives in the injected CorePreferences, except for the monotonic
+ * stop time used to measure the stay in the background, which is held in memory only.
  */
 package jp.bralevio.android.core.base
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -28,6 +31,21 @@
     private val splashLifecycleObserver: SplashLifecycleObserver by inject()
 
     private val appInitializer: AppInitializer by inject()
+
+    /**
+     * Shortest stay in the background, in milliseconds, after which a return to the foreground may
+     * request the splash ad. Zero, the default, lets every return request it. The first start of a
+     * process is never held back by this value.
+     *
+     * It is read on every return, so an override may compute it.
+     */
+    protected open val minBackgroundMillisForSplashAd: Long
+        get() = 0L
+
+    // SystemClock.elapsedRealtime() at the last move to the background, or null if this process
+    // has not been there yet. Kept apart from lastStopTime, which outlives the process and is not
+    // meant for measuring durations.
+    private var backgroundedAtMillis: Long? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -57,17 +75,30 @@
                     saveStartCount(startCount + 1)
                 }
 
-                // The splash ad is requested only when no splash is already showing and an ad is
-                // loaded.
-                if (!splashLifecycleObserver.isShown && adsManager.isSplashAdReady()) {
+                // The splash ad is requested only when the app was away long enough, no splash is
+                // already showing and an ad is loaded.
+                if (
+                    wasAwayLongEnoughForSplashAd() &&
+                    !splashLifecycleObserver.isShown &&
+                    adsManager.isSplashAdReady()
+                ) {
                     adsManager.actions.onNext(AdsManager.Action.SHOW_SPLASH)
                 }
             }
-            Lifecycle.Event.ON_STOP ->
+            Lifecycle.Event.ON_STOP -> {
+                backgroundedAtMillis = SystemClock.elapsedRealtime()
                 corePreferences.apply {
                     lastStopTime = DateHelper.currentTimeMillis()
                 }
+            }
             else -> Unit
         }
     }
+
+    private fun wasAwayLongEnoughForSplashAd(): Boolean {
+        // No stop yet means the first start of this process, which is always eligible.
+        val backgroundedAt = backgroundedAtMillis ?: return true
+        val awayMillis = SystemClock.elapsedRealtime() - backgroundedAt
+        return awayMillis >= minBackgroundMillisForSplashAd
+    }
 }
